Loading another page of bot search results changes the list that observers of bots already hold, before they are notified. A screen can see its data grow unannounced, or find nothing new when comparing old and new. Each published result should stay fixed once delivered.

A response for a new search assigns a new `arrayListOf()` to `listBots`, fills it and posts it. A response for a further page skips that assignment, calls `addAll` on the same `ArrayList` and posts the same reference again. The list that observers received for the previous page is therefore the one being modified. Because the result goes out through `postValue`, this code probably runs off the main thread, so the list can grow while the UI is iterating over it or laying it out.

Take 20 kept bots from page 1 and 10 from page 2. At present the observer holds a list of 20, and `addAll` turns that same object into a list of 30 before the second notification arrives. An adapter that kept the reference reports 30 items without having been told of an insertion, and a comparison of its old list with the new one sees 30 against 30 and finds no difference. With the new lines, the first list stays at 20 and the second notification carries a separate list of 30 in the same order.

I make `listBots` a read-only `List` that is replaced as a whole: `listBots + newChatType` builds a new list when loading more, and a new search simply takes `newChatType`. Observers get `ArrayList(listBots)`, because `bots` exposes an `ArrayList` and that type should not change for callers. Copying only at the `postValue` call while still appending to a shared `ArrayList` would also work, but the read-only type stops a later change from bringing back in-place appends. The cost is copying the accumulated references once or twice per page, which is negligible next to a network request.

A further page with no known chat types still publishes a list with the same contents as before, now as a separate instance. A test should keep the value published for page 1, deliver page 2, and check that the first value still has its original size while the new value holds both pages in order. It should also check that a new search publishes only its own bots.

@@ -34,7 +34,11 @@
     val recentKeyWords: LiveData<ArrayList<String>>
         get() = _recentKeyWords
 
-    private var listBots : ArrayList<BotModel> = arrayListOf()
+    /**
+     * Results of the current search so far. Replaced as a whole for each page and never modified
+     * in place; observers of bots receive their own copy.
+     */
+    private var listBots: List<BotModel> = emptyList()
     private var keywordForSearch: String = ""
     private var pageCount: Int = 1
     /**
@@ -101,13 +105,15 @@
                                     ChatType.values().find { it.value == botModel.type }
                                             ?.let { botModel }
                                 }.toMutableList()
-                                // A new search starts a fresh list, while loading more appends to
-                                // it, e.g. 10 kept bots from page 2 after 20 from page 1 give 30.
-                                if (!isLoadingMore)
-                                    listBots = arrayListOf()
+                                // A new search starts over, while loading more extends the results
+                                // so far, e.g. 10 kept bots from page 2 after 20 from page 1 give 30.
+                                listBots = if (isLoadingMore)
+                                    listBots + newChatType
+                                else
+                                    newChatType
 
-                                listBots.addAll(newChatType)
-                                _bots.postValue(listBots)
+                                // Publish a copy, so a list already delivered never changes.
+                                _bots.postValue(ArrayList(listBots))
                             }
                         }
                     },
